The support panel works out its height in one long block of arithmetic and then draws the same sections again in a second, separate sequence. The two are kept in step only by comments that say each increment "mirrors" the drawing code. Any new section, or any change to a spacing, has to be made in both places. If one is missed, the background and border no longer fit the content. I want the panel's size to come from the same layout that draws it, so the two cannot drift apart. What is drawn and where must stay exactly the same.

Today `render` does three things once the held-weapon rows and the availability reason are settled. First it sums `height` from a starting value of 18 plus one term per section. Then it pushes the pose, translates and scales. Last it draws the background, the border, the header strip, the accent bar and every section, moving `y` forward as it goes. The height sum and the drawing code describe one layout twice. The comments admit this: "Each increment here mirrors how far the drawing code below advances y", and "the leading 18 matches the header's LINE + 8". The row term repeats the `max(1, ...)` rule that the drawing side expresses as `Math.max(y + LINE, ...)`. The drone term hard-codes 29 and 19, while the drawing side computes `h` as 25 or 15 and then adds 4.

I checked each pair. As written they agree. That does not make the design sound. The two descriptions use different measuring tools. The height sum calls `lines`, which returns 0 for empty text. The drawing side calls `wrapped`, which advances by however many lines the font split produces. For the title, no emptiness check is made on either side. So the summed height and the drawn height agree only if the font reports zero lines for empty text. That may well hold, but nothing in the class guarantees it. The wider problem is maintenance. Adding, say, a second bar or another strip means writing its height twice in two different forms. A mistake shows up only as a border that cuts through text or leaves a gap.

My fix is one layout pass that can either measure or draw. I move the section walk into its own private method. It takes the `GuiGraphics`, the panel and the already computed label and value widths, and returns the `y` just below the last section. When the graphics argument is null, it skips every draw call but still advances `y` with exactly the same expressions. `render` calls it once with null and adds `PAD` to get `height`. It then does the pose work, draws the background and border, and calls it again with the real graphics. Spacing now lives only in the layout method, and the height sum disappears.

I considered two other ways of doing this. One is a separate measuring method that sits next to the drawing code. That only moves the duplication. The other is to draw first and size the background afterwards. That fails because the background and border have to be drawn before the content and need the height up front. A null-graphics measuring pass is the cheapest way to have one source of truth. The only cost is splitting text twice per frame, and the old code already did that for the rows and notices.

`wrapped` is what makes this work. It already returns the `y` below the wrapped text. I change it so that, with a null `g`, it splits the text the same way and returns `y + split.size() * LINE` without drawing. Title, status, summary, rows and keys all go through `wrapped`, so their lines carry over unchanged into the layout method and measure themselves correctly. The row rule `Math.max(y + LINE, Math.max(leftEnd, right)) + 2` gives a minimum of one line in both modes with no separate `max(1, ...)`. If the font ever reports a line for empty text, the measured and drawn heights still agree, because both passes use the same count.

The direct draw calls need guarding. In the header these are the strip, the small accent marker, the category text and the badge box with its text. In the progress section they are the label, the percentage and the twelve segments. The drone strip needs its cells, bars, countdowns and labels guarded. The keys section needs its separator line, and each notice needs its background and coloured edge. Each of these goes inside `if (g != null)`. The `y` increments stay outside the guards: `LINE + 8` for the header, `LINE + 1` and then 7 for the bar, `h + 4` for the drones. Only where `y` moves is shared, and that is the point.

Draw order needs care. Today the accent bar `g.m_280509_(0, y, 2, height, p.color)` is drawn right after the header strip, so it sits on top of the strip. It needs `height`, and the layout method does not know that value. I draw the bar in `render` after the drawing pass instead. The only other thing that reaches left of `PAD` is the header strip, which spans the full width. Everything else starts at `PAD` or further right: the marker, the text, the drone cells, the separator and the notice backgrounds. So the bar still ends up over the strip and touches nothing else, and the pixels come out the same as before. The background fill and border outline still come before everything, as they do now.

Here is an example with only a one-line title, a one-line status and one single-line row. The old sum is 18 + 10 + 3 = 31, plus 12 for the status, plus 12 for the row, plus 6 for `PAD`, which is 61. The new pass starts at `y = 0` and moves to 18 after the header. After the title it is 28 + 3 = 31, after the status 41 + 2 = 43, and after the row `max(53, 53) + 2` = 55. It returns 55, and adding `PAD` gives 61. On a 427 by 240 screen the scale is `min(1, (153.72 - 8) / 180, (240 - 68) / 61)`, roughly 0.81. So `lastBounds` and the panel position do not change.

A second example is a drone strip where one drone has a positive `reload`. The old sum adds 29. The new pass computes `h = 25` and adds `h + 4`, which is also 29. Without any reloading drone both give 19. A progress bar adds `LINE + 1 + 7`, which is 18, exactly the old `LINE + 8`.

Notices keep using `lines` to size their background and edge before the text is drawn over them. Notice text is the label, a space and the text, so it is never empty. For such text `lines` and the split count are the same, and the background still matches the advance from `wrapped`. I update the doc comment on `lines` accordingly. It no longer feeds an overall height sum; it only sizes notice backgrounds.

Nothing visible to callers changes. `render`, `Panel`, `t`, `droneColor`, `lastStatus` and `lastBounds` keep their signatures and behaviour. One caller builds a `SupportHud.Panel`, sets colours and status, and calls `render`. Another fills category, title, badge, drones, rows, bar and keys. Neither depends on how the height is derived. The row replacement for cost and supply, the availability override and the `lastStatus` capture all stay at the top of `render`, ahead of measuring.

`render` still needs `font` and `inner` to compute `labelWidth` and `valueWidth`. The layout method gets its own local font and `inner`, so the unchanged title, status, summary and row lines compile as they stand. The widths are passed in rather than recomputed, so both passes use identical columns. The pose push, translate and scale stay in `render`, and the pop is still its last call, so the comment about the three pose calls remains true.

The class header comment says `render` "sums the panel height using the same spacing it later draws with". I reword it to describe the measuring pass. The comment before the old sum is replaced by one that explains the null-graphics call and the bottom `PAD`. `wrapped` and the new method get short doc comments that describe the null mode.

A test, or a quick manual check, should pin down a few cases. For a range of panels, such as empty, title only, rows with long wrapping values, drones with and without reload, a progress bar, keys and several notices, `lastBounds().height()` divided by the scale should equal the old sum, and the last drawn line should sit `PAD` above the bottom border. It should also confirm that the accent bar still covers the header strip at the left edge, and that rendering the same panel every frame does not pile up duplicate cost and supply rows.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a scaled support panel in the lower-left corner of the screen. Callers fill a
  * Panel through its chaining methods, then call render each frame. render first adds cost and
- * supply rows for the held weapon and applies any WeaponAvailability reason. It then sums the
- * panel height using the same spacing it later draws with. The last status and screen bounds are
+ * supply rows for the held weapon and applies any WeaponAvailability reason. It then measures the
+ * panel by running the layout pass once without drawing, and runs the same pass again to draw,
+ * so the height always matches what is drawn. The last status and screen bounds are
  * kept in static fields for other code to read, and passing null clears them.
  */
 package mivitec.firesupport.client.hud;
@@ -125,8 +126,8 @@
 	}
 
 	/**
-	 * Returns 0 for empty text so empty sections add no height; otherwise returns how many lines
-	 * the font wraps the text into at this width.
+	 * Returns 0 for empty text; otherwise returns how many lines the font wraps the text into at
+	 * this width. Notices use it to size their background before the text is drawn over it.
 	 */
 	private static int lines(Component text, int width) {
 		return text.getString().isEmpty() ? 0 : Minecraft.m_91087_().f_91062_.m_92923_(text, width).size();
@@ -134,11 +135,15 @@
 
 	/**
 	 * Draws each wrapped line LINE pixels apart and returns the y just below the last one, so
-	 * callers can stack sections.
+	 * callers can stack sections. With a null GuiGraphics nothing is drawn and only the returned y
+	 * is computed from the same wrapping, which is how the layout pass measures the panel.
 	 */
 	private static int wrapped(GuiGraphics g, Component text, int x, int y, int width, int color) {
 		var font = Minecraft.m_91087_().f_91062_;
-		for (var line : font.m_92923_(text, width)) {
+		var split = font.m_92923_(text, width);
+		if (g == null)
+			return y + split.size() * LINE;
+		for (var line : split) {
 			g.m_280649_(font, line, x, y, color, false);
 			y += LINE;
 		}
@@ -205,24 +210,9 @@
 		int labelWidth = Math.min(inner / 2, Math.max(LABEL,
 				p.rows.stream().mapToInt(r -> font.m_92852_(r.label) + 6).max().orElse(LABEL)));
 		int valueWidth = inner - labelWidth;
-		// Each increment here mirrors how far the drawing code below advances y, so the background
-		// and border fit the content; the leading 18 matches the header's LINE + 8.
-		int height = 18 + lines(p.title, inner) * LINE + 3;
-		if (!p.status.getString().isEmpty())
-			height += lines(p.status, inner) * LINE + 2;
-		if (!p.summary.getString().isEmpty())
-			height += lines(p.summary, inner) * LINE + 2;
-		if (p.progressLabel != null)
-			height += LINE + 8;
-		if (!p.drones.isEmpty())
-			height += p.drones.stream().anyMatch(x -> x.reload() > 0) ? 29 : 19;
-		for (var r : p.rows)
-			height += Math.max(1, Math.max(lines(r.label, labelWidth - PAD), lines(r.value, valueWidth))) * LINE + 2;
-		if (!p.keys.getString().isEmpty())
-			height += 4 + lines(p.keys, inner) * LINE;
-		for (var n : p.notices)
-			height += 4 + lines(noticeText(n), inner - 4) * LINE;
-		height += PAD;
+		// The layout pass runs once without drawing to measure the content, so the background and
+		// border always fit what the drawing pass below produces; PAD adds the bottom margin.
+		int height = layout(null, p, labelWidth, valueWidth) + PAD;
 		// Scale fits the panel within 36% of the screen width minus 8 and above a 68 px margin,
 		// and never enlarges it; e.g. a 427 px wide screen gives (153.72 - 8) / 180 ≈ 0.81.
 		float scale = Math.min(1, Math.min((screenWidth * 0.36f - 8) / WIDTH,
@@ -237,17 +227,33 @@
 		g.m_280168_().m_85836_();
 		g.m_280168_().m_252880_(left, top, 0.0F);
 		g.m_280168_().m_85841_(scale, scale, 1.0F);
-		int y = 0;
 		g.m_280509_(0, 0, WIDTH, height, 0xE6101C28);
 		g.m_280637_(0, 0, WIDTH, height, 0xFF314A59);
-		g.m_280509_(0, y, WIDTH, y + LINE + 5, 0xF01C303D);
-		g.m_280509_(0, y, 2, height, p.color);
-		g.m_280509_(PAD, y + 4, PAD + 3, y + 1 + LINE, p.color);
-		g.m_280614_(font, p.category, PAD + 7, y + 3, MUTED, false);
-		// The badge box is the badge text width plus 8 px, right-aligned inside the padding.
-		int badge = font.m_92852_(p.badge) + 8;
-		g.m_280509_(WIDTH - badge - PAD, y + 2, WIDTH - PAD, y + 3 + LINE, 0xFF263E4C);
-		g.m_280614_(font, p.badge, WIDTH - badge - PAD + 4, y + 3, p.color, false);
+		layout(g, p, labelWidth, valueWidth);
+		// The accent bar spans the measured height and is drawn after the header strip so it stays
+		// on top of it; nothing else but that strip reaches left of PAD.
+		g.m_280509_(0, 0, 2, height, p.color);
+		g.m_280168_().m_85849_();
+	}
+
+	/**
+	 * Walks the panel sections from the top in unscaled panel coordinates and returns the y just
+	 * below the last one. With a null GuiGraphics nothing is drawn, so the same spacing serves
+	 * both for measuring and for drawing; a new section only has to be added here.
+	 */
+	private static int layout(GuiGraphics g, Panel p, int labelWidth, int valueWidth) {
+		var font = Minecraft.m_91087_().f_91062_;
+		int inner = WIDTH - PAD * 2;
+		int y = 0;
+		if (g != null) {
+			g.m_280509_(0, y, WIDTH, y + LINE + 5, 0xF01C303D);
+			g.m_280509_(PAD, y + 4, PAD + 3, y + 1 + LINE, p.color);
+			g.m_280614_(font, p.category, PAD + 7, y + 3, MUTED, false);
+			// The badge box is the badge text width plus 8 px, right-aligned inside the padding.
+			int badge = font.m_92852_(p.badge) + 8;
+			g.m_280509_(WIDTH - badge - PAD, y + 2, WIDTH - PAD, y + 3 + LINE, 0xFF263E4C);
+			g.m_280614_(font, p.badge, WIDTH - badge - PAD + 4, y + 3, p.color, false);
+		}
 		y += LINE + 8;
 		y = wrapped(g, p.title, PAD, y, inner, TEXT) + 3;
 		if (!p.status.getString().isEmpty())
@@ -255,18 +261,23 @@
 		if (!p.summary.getString().isEmpty())
 			y = wrapped(g, p.summary, PAD, y, inner, MUTED) + 2;
 		if (p.progressLabel != null) {
-			g.m_280614_(font, p.progressLabel, PAD, y, MUTED, false);
-			String percent = Math.round(p.progress * 100) + "%";
-			g.m_280056_(font, percent, WIDTH - PAD - font.m_92895_(percent), y, p.color, false);
+			if (g != null) {
+				g.m_280614_(font, p.progressLabel, PAD, y, MUTED, false);
+				String percent = Math.round(p.progress * 100) + "%";
+				g.m_280056_(font, percent, WIDTH - PAD - font.m_92895_(percent), y, p.color, false);
+			}
 			y += LINE + 1;
-			// Twelve 12 px segments spaced 14 px apart span the 168 px inner width; e.g. progress
-			// 0.55 gives 6.6, so segments 0–5 are full and segment 6 fills round(0.6 * 12) = 7 px.
-			for (int i = 0; i < 12; i++) {
-				int x = PAD + i * 14;
-				g.m_280509_(x, y, x + 12, y + 3, 0xFF2B424E);
-				int fill = Mth.m_14045_(Math.round((p.progress * 12 - i) * 12), 0, 12);
-				if (fill > 0)
-					g.m_280509_(x, y, x + fill, y + 3, p.color);
+			if (g != null) {
+				// Twelve 12 px segments spaced 14 px apart span the 168 px inner width; e.g.
+				// progress 0.55 gives 6.6, so segments 0–5 are full and segment 6 fills
+				// round(0.6 * 12) = 7 px.
+				for (int i = 0; i < 12; i++) {
+					int x = PAD + i * 14;
+					g.m_280509_(x, y, x + 12, y + 3, 0xFF2B424E);
+					int fill = Mth.m_14045_(Math.round((p.progress * 12 - i) * 12), 0, 12);
+					if (fill > 0)
+						g.m_280509_(x, y, x + fill, y + 3, p.color);
+				}
 			}
 			y += 7;
 		}
@@ -275,28 +286,31 @@
 			// gap.
 			int cell = inner / p.drones.size();
 			int h = p.drones.stream().anyMatch(x -> x.reload() > 0) ? 25 : 15;
-			for (int i = 0; i < p.drones.size(); i++) {
-				var d = p.drones.get(i);
-				int x = PAD + i * cell;
-				int color = droneColor(d.phase());
-				g.m_280509_(x, y, x + cell - 2, y + h, 0xFF1C303D);
-				g.m_280509_(x, y + h - 1, x + cell - 2, y + h, d.reload() > 0 ? 0xFF2B424E : color);
-				if (d.reload() > 0) {
-					// Reload is divided by 20 and rounded up to whole seconds, e.g. 30 becomes 2s.
-					String s = (int) Math.ceil(d.reload() / 20.0) + "s";
-					g.m_280137_(font, s, x + (cell - 2) / 2, y + 13,
-							d.phase() == BeaconNetwork.DronePhase.RECOVERING ? RED : AMBER);
-					// The bar grows as the reload runs down: reload 30 of total 60 fills half the
-					// cell; max(1, ...) avoids dividing by a zero total.
-					g.m_280509_(x, y + h - 1, x + Math.round((cell - 2) *
-							(1 - (float) d.reload() / Math.max(1, d.total()))), y + h,
-							d.phase() == BeaconNetwork.DronePhase.RECOVERING ? RED : AMBER);
+			if (g != null) {
+				for (int i = 0; i < p.drones.size(); i++) {
+					var d = p.drones.get(i);
+					int x = PAD + i * cell;
+					int color = droneColor(d.phase());
+					g.m_280509_(x, y, x + cell - 2, y + h, 0xFF1C303D);
+					g.m_280509_(x, y + h - 1, x + cell - 2, y + h, d.reload() > 0 ? 0xFF2B424E : color);
+					if (d.reload() > 0) {
+						// Reload is divided by 20 and rounded up to whole seconds, e.g. 30 becomes
+						// 2s.
+						String s = (int) Math.ceil(d.reload() / 20.0) + "s";
+						g.m_280137_(font, s, x + (cell - 2) / 2, y + 13,
+								d.phase() == BeaconNetwork.DronePhase.RECOVERING ? RED : AMBER);
+						// The bar grows as the reload runs down: reload 30 of total 60 fills half
+						// the cell; max(1, ...) avoids dividing by a zero total.
+						g.m_280509_(x, y + h - 1, x + Math.round((cell - 2) *
+								(1 - (float) d.reload() / Math.max(1, d.total()))), y + h,
+								d.phase() == BeaconNetwork.DronePhase.RECOVERING ? RED : AMBER);
+					}
+					// Slots are shown 1-based, and the lower-cased phase name picks the
+					// translation key.
+					Component drone = Component.m_237113_((d.slot() + 1) + " ").m_7220_(
+							t("drone_" + d.phase().name().toLowerCase(Locale.ROOT)));
+					g.m_280653_(font, drone, x + (cell - 2) / 2, y + 3, color);
 				}
-				// Slots are shown 1-based, and the lower-cased phase name picks the translation
-				// key.
-				Component drone = Component.m_237113_((d.slot() + 1) + " ").m_7220_(
-						t("drone_" + d.phase().name().toLowerCase(Locale.ROOT)));
-				g.m_280653_(font, drone, x + (cell - 2) / 2, y + 3, color);
 			}
 			y += h + 4;
 		}
@@ -308,7 +322,8 @@
 			y = Math.max(y + LINE, Math.max(leftEnd, right)) + 2;
 		}
 		if (!p.keys.getString().isEmpty()) {
-			g.m_280509_(PAD, y, WIDTH - PAD, y + 1, 0xFF314A59);
+			if (g != null)
+				g.m_280509_(PAD, y, WIDTH - PAD, y + 1, 0xFF314A59);
 			y = wrapped(g, p.keys, PAD, y + 4, inner, MUTED);
 		}
 		for (var n : p.notices) {
@@ -316,11 +331,13 @@
 			// The background and the 1 px coloured edge use the same measured height as the text
 			// drawn over them.
 			int h = lines(noticeText(n), inner - 4) * LINE;
-			g.m_280509_(PAD, y, WIDTH - PAD, y + h, 0xFF20313B);
-			g.m_280509_(PAD, y, PAD + 1, y + h, n.color);
+			if (g != null) {
+				g.m_280509_(PAD, y, WIDTH - PAD, y + h, 0xFF20313B);
+				g.m_280509_(PAD, y, PAD + 1, y + h, n.color);
+			}
 			y = wrapped(g, noticeText(n), PAD + 3, y, inner - 4, n.color);
 		}
-		g.m_280168_().m_85849_();
+		return y;
 	}
 
 	private SupportHud() {
